When a detailed line has a currency conversion, pricing it from the suggested cost leaves the valued element with mixed amounts. The reference value is converted, but the suggested price is still the element's own unconverted figure, so comparing the two on such a line is meaningless.

The suggested price on a converted line should go through the same conversion as the cost. The origin value must stay in the element's own currency, the discount must keep applying only to the reference value, and lines without a conversion must be priced exactly as they are today.

The pricing step writes three amounts onto the valued element: the origin value, the reference value and the suggested price. The origin value is a duplicate of the element's suggested cost, taken before any conversion. The reference value starts from the same cost, passes through the line's conversion if there is one, and then has the discount applied. The suggested price is simply a duplicate of the element's suggested price, and the conversion is never consulted for it.

That last point is the defect. The check on getConversionDeValorMonetarioInicializado surrounds only the reassignment of precioFinal, and the reassigned precioFinal feeds only the reference value. By the time the suggested price is set, nothing remembers that the line is being converted. On a line without a conversion this does no harm. On a converted line, the reference value and the suggested price sit side by side on the same object, one converted and the other not, and the code gives no hint that they are in different terms.

Take a cost of 100, a suggested price of 150, a discount of 10 and a conversion that multiplies by 10. Today the origin value is 100, precioFinal becomes 1000, the reference value is 90 percent of that, 900, and the suggested price stays at 150. Read together, those figures say that the element is bought for 900 and should be sold for 150, which is nonsense. With the conversion applied to both amounts, the origin value is still 100 and the reference value still 900, but the suggested price becomes 1500, which keeps its proper relation to the converted cost.

Without a conversion, the same element gives an origin value of 100, a reference value of 90 and a suggested price of 150, and it has to give exactly that afterwards. So the conversion rule returns the value it receives when the line has no conversion object, and calls convertir only when there is one. This is the decision the present condition already makes for the cost; the difference is that it now lives in one method, convertirSegunElRenglon, which both amounts use.

I could wrap a second condition around the setPrecioSugerido call and leave the rest alone. I prefer not to, because the fault comes precisely from the conversion being decided inline for one amount and forgotten for the other. Two copies of the same condition would invite the same slip again. A small method that takes the line and a value states the rule once, and the pricing method then reads as a sequence of steps. It also removes the need to read the cost from the element a second time just to convert it.

Another route would be to convert everything, the origin value included, so that all three amounts match. That would be wrong here. The existing comment says the origin value is deliberately stored before conversion so that it keeps the cost in the element's own currency, and losing it would erase the figure the calculation starts from. I therefore read the cost into its own variable, duplicate it into the origin value, and only then derive precioFinal from it. The discount also stays where it is: it applies to the reference value, and the suggested price is not reduced by it today, so it should not be reduced after conversion either.

Aliasing deserves some care. The present code duplicates the suggested price so that the valued element does not share an object with the element being sold. The conversion method hands back the very same object when there is no conversion, and convertir could conceivably do so too when there is nothing to convert. So calcularPrecioSugerido duplicates after the conversion step, not before it, and the result is a separate object on either path. The cost does not need a further duplicate, since precioFinal is then only used to compute the percentage.

One assumption still has to be checked: that convertir is suitable for the suggested price as well as for the cost. It accepts a monetary value, and an element's cost and price are probably held in the same currency, in which case the same conversion fits both. If some elements carry a price in a different currency from their cost, how convertir treats such a value matters, and that is worth confirming before relying on the result for them.

Both helper methods carry the same migration annotations for DAO and DTO as the other methods in the class. The pricing method is marked for both scopes, so anything it calls has to be available in both, or the generated counterpart would probably refer to methods it lacks. I make them protected, since no caller outside the calculation hierarchy needs them. The class is also created by a factory that matches on its name, and it is the default configured for purchases by balance, so its name and its implicit constructor stay untouched.

Tests should pin both paths. With a conversion, the suggested price must equal the converted price, the origin value must remain the raw cost, and the reference value must be the converted cost less the discount. With no conversion, all three amounts must match today's figures. A nonzero discount in the converted case shows that the suggested price is not discounted, and a check that the stored suggested price is a different object from the element's own protects the duplication. The class description and the comments next to the pricing steps also have to mention that the price follows the conversion, because their present wording describes a plain copy.

@@ -3,7 +3,8 @@
  * CalculoContablePorNeto; the price list, payment condition and manual price arguments are not
  * used. inicializarPrecios stores the unconverted cost as the origin value and converts it when
  * the line has a conversion. It then applies the discount percentage to get the reference value
- * and copies the element's suggested price onto the valued element. Credit notes switch to the
+ * and copies the element's suggested price onto the valued element, converted in the same way as
+ * the cost but without the discount. Credit notes switch to the
  * manual-value calculation, net operations stay on this class, and the currency comes from the
  * final cost.
  */
@@ -27,6 +28,22 @@
 })
 public class CalculoContablePorNetoDelCostoSugerido extends CalculoContablePorNeto
 {
+    // Applies the conversion of the line to a value held in the element's own currency. Without a
+    // conversion object the same value is returned, not a copy, so callers that store the result
+    // have to duplicate it.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    protected ValorMonetario convertirSegunElRenglon(RenglonDetallado renglon, ValorMonetario valor) throws ExcepcionGeneral
+    {
+        if (renglon.getConversionDeValorMonetarioInicializado() == null) {
+            return valor;
+        }
+
+        return renglon.getConversionDeValorMonetarioInicializado().convertir(valor);
+    }
+
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -35,22 +52,21 @@
     public void inicializarPrecios(RenglonDetallado renglon, ListaDePrecio lista, CondicionDePago condicionDePago, ValorMonetario precioManual, double porcentajeAplicado, Moneda monedaComprobante) throws ExcepcionGeneral
     {
         // The origin value is stored before any conversion, so it keeps the cost in the element's
-        // own currency, while the reference value below may be in the converted currency.
-        ValorMonetario precioFinal = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
-        renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-        // Without a conversion object the cost is used as is; with one, the cost is read again
-        // from the element and converted.
-        if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-            precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido());
-        }
+        // own currency, while the reference value and the suggested price below may be in the
+        // converted currency.
+        ValorMonetario costoSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(costoSugerido.duplicar());
+        // The cost and the suggested price follow the same conversion rule, so that both amounts
+        // can be compared on the valued element.
+        ValorMonetario precioFinal = convertirSegunElRenglon(renglon, costoSugerido);
 
         // The argument is 100 minus the applied percentage: 10 gives porcentajeDirecto(90), and 0
         // gives 100.
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeAplicado));
         renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeAplicado);
-        // The suggested price comes from the element's suggested price, not its cost, and is taken
-        // through duplicar.
-        renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        // The suggested price comes from the element's suggested price, not its cost, and follows
+        // the conversion of the line. The discount is not applied to it.
+        renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(calcularPrecioSugerido(renglon));
     }
     
     @Override
@@ -86,4 +102,17 @@
         // currency passed to the other methods.
         return renglon.getElementoDeVentaValorizadoInicializado().getCostoFinal().getMonedaInicializado();
     }
+
+    // Gives the element's suggested price after the conversion of the line. The result is
+    // duplicated last, so the valued element never shares the object held by the sold element.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    protected ValorMonetario calcularPrecioSugerido(RenglonDetallado renglon) throws ExcepcionGeneral
+    {
+        ValorMonetario precioSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+
+        return convertirSegunElRenglon(renglon, precioSugerido).duplicar();
+    }
 }
